The weekly-position arithmetic in the repository's "next up" lookup is written out three times in full: once for now, once for each schedule's start, and once for its end. The week-wrap offset is a fourth spelled-out product. Any future fix to the weighting, such as the Monday-first day mapping, has to be made in every copy, and a slip in one copy would silently misorder schedules. I want the calculation defined once and the magic products named, with the results of `getNextUp()` left exactly as they are today.

`getNextUp()` sorts all schedules and maps three calendars onto one number line that spans a week. The first is the current time, the second each schedule's start and the third its end. Each mapping is the same three-term sum. The day term is `((DAY_OF_WEEK + 5) % 7) * 7 * 24 * 60 * 60 * 100L`, the hour term is `HOUR_OF_DAY * 60 * 60 * 100L` and the minute term is `MINUTE * 60 * 100L`. The sum is copied verbatim for `currentTimestamp`, `relativeStartTimestamp` and `relativeEndTimestamp`. The wrap-around adjustment then adds `7 * 7 * 24 * 60 * 60 * 100L`, a fourth literal that only makes sense because it happens to be seven day weights.

The weakness is duplication of logic that has to agree exactly. The comparisons in the loop are only meaningful if all three sums use identical weights and the identical day mapping. Nothing enforces that today apart from careful copying. The explanatory comment about the weights sits above only the first copy, so a reader of the start and end sums has to trust that those match it.

I want one private static method that takes a `Calendar` and returns its position in the week. I also want named constants for the minute, hour, day and week weights. Each constant is derived from the one below it, so the relation between them is stated once. With that in place the current time becomes `toWeekTimestamp(Calendar.getInstance())`, and the start and end become `toWeekTimestamp(timeSchedule.getStartCalendar())` and `toWeekTimestamp(timeSchedule.getEndCalendar())`. The week wrap becomes `relativeEndTimestamp += WEEK_WEIGHT`. The local `calendar`, `relativeStartTime` and `relativeEndTime` variables disappear, because each was used only to feed its own sum.

I considered a helper that takes a `TimeSchedule` and returns both bounds. That would hide the wrap-around rule inside it and would need a small pair type. The plain calendar-to-number helper is the smaller step and keeps the wrap logic visible in the loop, where the comment about 24:00 on Sunday already explains it. I also considered moving the arithmetic onto the entity, but the entity is defined elsewhere, and the weighting is a detail of this lookup, not of the schedule itself.

The values must not move at all. `MINUTE_WEIGHT` is `60 * 100L`, which is 6,000. `HOUR_WEIGHT` is `60 * MINUTE_WEIGHT`, which is 360,000 and the same as `60 * 60 * 100L`. `DAY_WEIGHT` is `7 * 24 * HOUR_WEIGHT`, which is 60,480,000 and the figure the existing comment quotes. `WEEK_WEIGHT` is `7 * DAY_WEIGHT`, which is 423,360,000 and equals the old `7 * 7 * 24 * 60 * 60 * 100L`. The "day" weight keeps its oddly large factor of seven on purpose. Changing it would be harmless for ordering but is not what this task is about, and keeping it lets the comment's numbers stay true.

Overflow deserves a check. In the old code the day term was evaluated left to right in `int` until the `100L`. The largest intermediate was 6 × 7 × 24 × 3,600, which is 3,628,800 and fits comfortably. In the new helper every multiplication has a `long` constant on one side, so its arithmetic is `long` throughout and the results are the same numbers.

Take Wednesday 14:30 as an example. `DAY_OF_WEEK` is 4, and (4 + 5) % 7 is 2, so the old sum is 2 × 60,480,000 + 14 × 360,000 + 30 × 6,000. That is 120,960,000 + 5,040,000 + 180,000, giving 126,180,000. The new helper multiplies 2 by `DAY_WEIGHT`, 14 by `HOUR_WEIGHT` and 30 by `MINUTE_WEIGHT` and reaches the same 126,180,000. Now take a schedule from Sunday 22:00 to Monday 00:00. The start is 6 × 60,480,000 + 22 × 360,000, which is 370,800,000. The end is 0, which is less than the start, so the wrap adds the week weight and the end becomes 423,360,000. The old literal and `WEEK_WEIGHT` give that same figure, so a Sunday 23:00 "now" of 371,160,000 still falls inside the schedule and still produces the PRIVATE marker.

The order of calls is preserved. `getStartCalendar()` is still called before `getEndCalendar()`, and `Calendar.getInstance()` is still called once before the loop. That matters only if those getters have side effects, which is unlikely, but keeping the order costs nothing. The rest of the loop stays untouched: the marker construction, the `continue`, the replacement condition and the `break`. So does the fallback to the first sorted schedule and the early `return current` for an empty table.

The comment block above the old current-time sum has to move, because its explanation of the day mapping and the weights would otherwise sit above a one-line call. I put the day-mapping explanation and the "only compared with each other" remark on the helper. The 60,480,000 versus 8,634,000 argument goes on `DAY_WEIGHT`, where it describes the constant directly. The 8,634,000 figure is 23 × 360,000 + 59 × 6,000 and still holds.

Callers see no difference. `getNextUp()` keeps its signature and nullability, and both constructors stay. The home screen and the rules tests keep getting the same schedule, the same marker or the same wrapped first entry for any clock time. The new members are private, so nothing outside can come to depend on them.

A test worth adding pins the boundaries that the duplication made fragile, using the existing rules-test setup. A schedule that starts at the current minute must not be returned; instead its end marker is. A schedule that ends at Sunday 24:00 must still count as running late on Sunday. Finally, Monday 00:00 must map to the start of the week, so that a Monday-morning schedule is the wrap-around result when nothing remains later in the week.

@@ -16,6 +16,21 @@
  * a repeating week.
  */
 public class TimeScheduleRepository extends BaseRepository<TimeSchedule> {
+
+    /** Weight of one minute in a week timestamp. */
+    private static final long MINUTE_WEIGHT = 60 * 100L;
+
+    /** Weight of one hour in a week timestamp. */
+    private static final long HOUR_WEIGHT = 60 * MINUTE_WEIGHT;
+
+    /**
+     * Weight of one day in a week timestamp. At 60,480,000 it is more than any hour plus minute
+     * (at most 8,634,000), so the sums keep weekly order.
+     */
+    private static final long DAY_WEIGHT = 7 * 24 * HOUR_WEIGHT;
+
+    /** Offset that moves a timestamp on by a whole week, seven day weights. */
+    private static final long WEEK_WEIGHT = 7 * DAY_WEIGHT;
 
     public TimeScheduleRepository(@NonNull BaseDatabaseManager databaseManager) {
         super(databaseManager);
@@ -41,27 +56,14 @@
         //Make sure the list is sorted
         Collections.sort(timeSchedulesOrderedByStartTime);
 
-        Calendar calendar = Calendar.getInstance();
-        // (DAY_OF_WEEK + 5) % 7 makes Monday 0 and Sunday 6 (Sunday 1 -> 6, Monday 2 -> 0). One
-        // day weighs 60,480,000, more than any hour plus minute (at most 8,634,000), so the sums
-        // keep weekly order. They are only compared with each other.
-        long currentTimestamp = (((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) * 7 * 24 * 60 * 60 * 100L) +
-                (calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 100L) +
-                (calendar.get(Calendar.MINUTE) * 60 * 100L);
+        long currentTimestamp = toWeekTimestamp(Calendar.getInstance());
 
         for (TimeSchedule timeSchedule : timeSchedulesOrderedByStartTime) {
-            Calendar relativeStartTime = timeSchedule.getStartCalendar();
-            long relativeStartTimestamp = (((relativeStartTime.get(Calendar.DAY_OF_WEEK) + 5) % 7) * 7 * 24 * 60 * 60 * 100L) +
-                    (relativeStartTime.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 100L) +
-                    (relativeStartTime.get(Calendar.MINUTE) * 60 * 100L);
-
-            Calendar relativeEndTime = timeSchedule.getEndCalendar();
-            long relativeEndTimestamp = (((relativeEndTime.get(Calendar.DAY_OF_WEEK) + 5) % 7) * 7 * 24 * 60 * 60 * 100L) +
-                    (relativeEndTime.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 100L) +
-                    (relativeEndTime.get(Calendar.MINUTE) * 60 * 100L);
+            long relativeStartTimestamp = toWeekTimestamp(timeSchedule.getStartCalendar());
+            long relativeEndTimestamp = toWeekTimestamp(timeSchedule.getEndCalendar());
             if (relativeEndTimestamp < relativeStartTimestamp) {
                 // A piece that ends at 24:00 on Sunday ends at the week's end
-                relativeEndTimestamp += 7 * 7 * 24 * 60 * 60 * 100L;
+                relativeEndTimestamp += WEEK_WEIGHT;
             }
 
             // A schedule that has already started never becomes the result itself. If it is still
@@ -95,4 +97,15 @@
 
         return current;
     }
+
+    /**
+     * Turns a calendar into its position within the repeating week. (DAY_OF_WEEK + 5) % 7 makes
+     * Monday 0 and Sunday 6 (Sunday 1 -> 6, Monday 2 -> 0). The results are only compared with
+     * each other.
+     */
+    private static long toWeekTimestamp(@NonNull Calendar calendar) {
+        return ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) * DAY_WEIGHT +
+                calendar.get(Calendar.HOUR_OF_DAY) * HOUR_WEIGHT +
+                calendar.get(Calendar.MINUTE) * MINUTE_WEIGHT;
+    }
 }
